When a WeChat response fails for any reason other than a user denying or cancelling authorization, the entry activity closes without telling the user anything. A common error, a failed send, an unsupported request or a ban during login all leave the user back in the app with no idea why nothing happened. The same is true for failures reported to non-login requests. WeChat usually sends a short description with such failures. Please show that description as a brief message when no dedicated message exists. Cancels, successes and failures that arrive without a description should behave exactly as they do today.

The response handler in this activity picks a message only in three places. In the authorization switch, ERR_AUTH_DENIED and ERR_USER_CANCEL each choose a string resource and call finishAuth, and ERR_OK chooses R.string.errcode_ok and dispatches the SendAuth.Resp. The ERR_COMM case records pendingErrCode and calls finishAuth. Every other code falls into default, which only calls finishAuth. After the switch a toast is shown only if messageId is not 0. For non-auth responses, the else branch calls finishAuth and nothing else. In every path finish() then closes the activity.

This means a login that ends in ERR_COMM, or in any code that reaches default, closes the WeChat entry screen in silence. Any failed non-auth response does the same. Those default codes include the SDK's sent-failed, unsupported and ban codes, as well as anything newer. From the user's side, tapping the login button and coming back with nothing is hard to tell apart from the app simply ignoring them. The listeners only get notifyDataRefresh, which carries no result, so they probably cannot explain it either.

The response already holds the missing information. BaseResp carries errStr, and the first line of onResp logs it. For failures, WeChat typically fills it with a short human-readable reason. It is the only text available for these codes, because the app has string resources only for denied, cancelled and ok, and this change cannot create new ones. So the goal is narrow: when there is no resource message and the response failed, show errStr if it holds anything worth showing.

I considered adding a generic fallback text that contains the numeric code. That would need a new localized string resource, or a hard-coded English sentence in a code base whose other user messages all come from resources. Neither fits. If errStr is empty, the behaviour stays as it is today: no toast. That keeps the change honest. It only adds information WeChat actually gave us.

I also considered putting the errStr toast straight into each case next to the existing Toast call. The existing code deliberately collects a messageId first and shows the toast once after the switch. I want to keep that single display point. So I keep messageId and add a second variable beside it, failureText, a CharSequence that starts as null. The ERR_COMM case and the default case set it from the response. The existing toast block is replaced by one call to a small helper, showResult, after the auth/non-auth split. A resource message takes priority. Otherwise the failure text is shown if it is non-null. Otherwise nothing is shown. Toast.makeText already takes a CharSequence in the framework, so no new dependency is needed beyond TextUtils from the platform, which I import.

Reading errStr goes through a second helper, describeFailure. It returns null when TextUtils.isEmpty says the string is null or empty. It also returns null when the trimmed text is empty, so a response whose errStr is only spaces does not pop up a blank toast. Otherwise it returns the trimmed text. The helpers are private because nothing outside the activity needs them. That also leaves finishAuth, the public fields and the overall shape of the class unchanged. The test that checks WXEntryActivity was opened for a mini program only relies on the class existing, so it is unaffected.

For non-auth responses, I set failureText only when errCode is neither ERR_OK nor ERR_USER_CANCEL. Success needs no message, and a cancel is something the user just chose, so telling them about it would be noise. Those are probably share and mini-program responses, given that the app opens mini programs through this activity. They keep calling finishAuth exactly as before. messageId stays 0 for them, as it always has.

The order of side effects stays the same. For auth responses, the switch runs, including finishAuth or dispatchData. Then the message is shown, then finish() runs. That matches the current sequence, where the toast block sits after the switch and before finish(). For non-auth responses the toast, when there is one, now comes after finishAuth and before finish(). Previously there was no toast, so no existing order is disturbed.

The ERR_COMM path needs a second look because of onCreate. When that response arrives inside handleIntent, onResp calls finishAuth, shows the toast and calls finish. onCreate then sees pendingErrCode equal to ERR_COMM and calls finishAuth and finish again. The toast lives only in onResp, so it is shown once, not twice. The extra notify and finish that already happen today are untouched. The ERR_COMM comment about onCreate remains accurate.

Two comments become false and must be corrected. The comment above messageId says a value of 0 means no toast and that only three outcomes pick a message. With the change, 0 means no resource message, and a toast can still come from failureText, so I reword it. The class comment only describes routing, finishAuth and closing. I add one sentence saying that failed responses without a message of their own show WeChat's description when it sends one. The comment next to finish() stays true, and I keep it.

Some concrete cases. An authorization response with errCode ERR_COMM and errStr "system busy" today logs, sets pendingErrCode, calls finishAuth and finishes with no toast. With the change, the same calls happen, and a long toast reading "system busy" appears before finish(). An authorization response with ERR_AUTH_DENIED and some errStr today shows R.string.err_auth_denied, and it still shows only that, because messageId wins. A non-auth response with a failing code and an errStr of "   " produces null from describeFailure, so no toast, just as now.

A non-auth response with ERR_USER_CANCEL stays silent. A non-auth response with ERR_OK stays silent. An authorization response whose code reaches default and whose errStr is null calls finishAuth and finishes silently, exactly as today. The only observable difference anywhere is an extra toast when a failure without a resource message carries non-blank text.

A test should pin down these cases through onResp on a created activity, for example under a framework that records shown toasts. ERR_COMM with a description shows exactly that trimmed text. A default-path code with a description shows it. Denied and cancelled auth responses show only their resource strings, even when errStr is set. Blank or null descriptions show nothing. A non-auth cancel shows nothing, while a non-auth failure with a description shows it. The test should also confirm that finishAuth still fires for every non-success path and that the activity is finishing afterwards in each case.

@@ -3,13 +3,15 @@
  * and routes its intent through handleIntent to onReq or onResp. A successful login authorization
  * is passed on through LifecycleDispatcher.dispatchData. Every other outcome, including incoming
  * requests and non-auth responses, calls finishAuth, which asks LifecycleDispatcher for a data
- * refresh. Both onReq and onResp close the activity once they have run.
+ * refresh. Both onReq and onResp close the activity once they have run. Failed responses that have
+ * no message of their own show the description WeChat sends with them, if it sends one.
  */
 package xyz.zendenor.happytribe.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -77,9 +79,12 @@
     public void onResp(BaseResp resp) {
         Logger.log("openid: " + resp.openId + ",errStr: " + resp.errStr + ",errCode: " + resp.errCode + ",transaction: " + resp.transaction);
         boolean isAuthResp = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
-        // A value of 0 means no toast: only denied, cancelled and successful authorizations pick a
-        // message, and Android resource ids are never 0.
+        // A value of 0 means no resource message: only denied, cancelled and successful
+        // authorizations pick one, and Android resource ids are never 0.
         int messageId = 0;
+        // WeChat's own description of a failure that has no resource message, or null when there is
+        // nothing to show for it.
+        CharSequence failureText = null;
         if (isAuthResp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // the authorization code is not logged
@@ -105,18 +110,25 @@
                     // Recorded so that onCreate can also close the activity when this response
                     // arrives during its handleIntent call.
                     pendingErrCode = resp.errCode;
+                    failureText = describeFailure(resp);
                     finishAuth();
                     break;
                 default:
+                    // Sent failures, unsupported requests, bans and unknown codes have no string
+                    // resource, so WeChat's own text is the only thing the user can be told.
+                    failureText = describeFailure(resp);
                     finishAuth();
                     break;
             }
-            if (messageId != 0) {
-                Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            // Responses to the other requests this app sends report failures here too; a user
+            // cancel is the user's own choice and stays silent, as does success.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                failureText = describeFailure(resp);
             }
-        } else {
             finishAuth();
         }
+        showResult(messageId, failureText);
         // This line is reached for every response type and error code, so each delivered response
         // closes the activity.
         finish();
@@ -129,4 +141,28 @@
     public final void finishAuth() {
         LifecycleDispatcher.getInstance().notifyDataRefresh();
     }
+
+    /**
+     * Returns the description WeChat attached to a failed response, trimmed, or null when it sent
+     * none or only blanks, so that failures without a string resource can still be explained.
+     */
+    private CharSequence describeFailure(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return null;
+        }
+        String text = resp.errStr.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the outcome of a response. A resource message wins over WeChat's own text; when there
+     * is neither, nothing is shown.
+     */
+    private void showResult(int messageId, CharSequence failureText) {
+        if (messageId != 0) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        } else if (failureText != null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
